While a game downloads, every progress update builds a fresh number formatter to print the percentage. It then writes the status label even when the text is identical to what is already shown. On large files, neighbouring updates often print the same two decimals, so the UI thread repeats that work for nothing. Make repeated progress updates cheap: no formatter setup per update, and no label write when the text would not change, whichever download state is being shown. The texts, percentage rounding, locale-dependent digits and bar values must stay exactly as they are now.

The cost sits in updateProgress, in the branch shared by Progress.LOADING and Progress.WAITING. Each pass through it constructs a DecimalFormat with the pattern "#0.00", formats one number, and drops the object. Constructing that class means fetching locale symbols and parsing the pattern, which is a lot of work to print a few digits. The same branch then calls statusText.setText without checking anything. This method probably runs for every tick the download listener delivers, so for a large game that happens many times on the UI thread.

The setText call matters as much as the formatter. A TextView does not treat an identical string as a no-op: it replaces its text, rebuilds or rechecks its layout, and invalidates itself, and it may request a layout pass if its width depends on the content. The ProgressBar is different, because setProgress, setMax and setVisibility already return early or do very little when the value is unchanged. I therefore leave the bar calls alone and spend the effort on the label.

Two ticks show the waste. Take fractions 0.45671 and 0.45673. Today each one sets the bar to 45, creates its own DecimalFormat, and writes a label ending in 45.67%. The second write changes nothing the user can see. With the change, the first tick creates the formatter if none exists yet and writes the label. The second reuses the formatter, gets the same 45.67, finds the label already correct, and stops there. The bar still receives 45 both times.

When the text does move on, nothing is held back. A fraction of 0.4568 after 0.45673 prints 45.68, which differs from the label, so it is written at once. I considered throttling by time or only updating on whole percents, but either would change what the user sees, and a time limit could also swallow the last tick before a stop. Comparing the finished text keeps the display identical to today's and drops only the writes that have no effect.

I also considered remembering the last percentage in a field and returning before any formatting. That needs a key that rounds exactly as DecimalFormat does, otherwise a value near a boundary could leave the wrong digits on screen. It would also go stale whenever something else wrote to the label. TryGameDetailFragment passes its own text view into the helper, so I cannot assume the helper is the only writer. Reading statusText.getText() asks the view itself, so there is no remembered label to invalidate.

The formatter does need some care with locale. new DecimalFormat("#0.00") picks up the default locale at construction, so today's code follows a language switch on the very next tick. A plain final field would freeze the decimal separator and digits for the life of the helper. I keep the Locale the formatter was built for beside it and rebuild when Locale.getDefault() returns a different one. After a switch from English to German, 45.67 becomes 45,67 on the next tick, as it does now. A locale set only for the formatting category would slip past this check, but Locale.setDefault with a single locale updates the formatting default too, so the ordinary switch is covered.

DecimalFormat is not safe to share between threads, so holding one in a field deserves a thought. It is an instance field, not a static one, and the only code that uses it is on the path that touches the ProgressBar and TextView, which has to run on the main thread anyway. Keeping it per helper also avoids any sharing between two games on screen at once.

The label check goes into one small method, and the other states in updateProgress use it as well. Showing a paused or failed task again rewrites the same string today, and the same is true of the three finished labels. Sending them all through one place means the rule holds for the whole method rather than for one branch. The choice between the finished labels, including the package check and the file check, runs exactly as before, since only the final write is conditional. The prefix for the loading text is still looked up on each tick, so a language change reaches it immediately.

The null handling stays as it is. updateProgress returns early when the progress or either view is null, so the new label method is only reached with a real TextView. TextUtils.equals accepts null on either side, so an absent string behaves as it would today. One subtle effect is that a TextWatcher on the label is no longer told about a write that changes nothing; I think nobody depends on that, though it is worth checking.

A test should count writes to the label. Two LOADING updates at 0.45671 and 0.45673 should give one setText and a bar at 45, and a third at 0.4568 should give a second write ending in 45.68%. If the label is overwritten from outside between two equal updates, the next one should restore it. Changing the default locale between two updates should change the separator, and going from loading to paused should still swap the label immediately.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,12 @@
      */
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Formatter for the download percentage, kept between progress ticks, and the default locale
+     * it was built for. Both are null until the first percentage is shown.
+     */
+    private DecimalFormat percentFormat;
+    private Locale percentLocale;
     private GameInfoVo gameInfo;
 
     public GameDownloadHelper(Context context, ProgressBar progressBar, TextView statusText, GameInfoVo vo) {
@@ -132,8 +139,34 @@
     };
 
     /**
+     * Formats a percentage with two decimals, so 45.671 gives 45.67. The formatter is reused from
+     * one progress tick to the next and rebuilt only when the default locale has changed, because
+     * the digits and the decimal separator depend on it.
+     */
+    private String formatPercent(float percent) {
+        Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            percentFormat = new DecimalFormat("#0.00");
+            percentLocale = locale;
+        }
+        return percentFormat.format(percent);
+    }
+
+    /**
+     * Writes the label only if it does not show this text yet, since setText may trigger a new
+     * layout even for equal text. The view itself is asked, so a label changed from outside is
+     * still corrected.
+     */
+    private void showStatusText(String text) {
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
      * Maps the task status onto the bar and the label, and returns quietly if progress or either
      * view is null. fraction is a value from 0 to 1 scaled onto a 0 to 100 bar, so 0.375 shows 37.
+     * This runs on every progress tick, so a label that is already right is not written again.
      */
     private void updateProgress(Progress progress) {
         if (progress == null) {
@@ -148,7 +181,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 progressBar.setProgress((int) (p * 100));
-                statusText.setText(App.getStringById(2131821088));
+                showStatusText(App.getStringById(2131821088));
                 break;
             }
             case Progress.PAUSE: {
@@ -156,7 +189,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 progressBar.setProgress((int) (p * 100));
-                statusText.setText(App.getStringById(2131822182));
+                showStatusText(App.getStringById(2131822182));
                 break;
             }
             // For a finished task, the label depends first on whether mo.g returns true for the
@@ -168,16 +201,16 @@
                 String packageName = gameExtraVo == null ? "" : gameExtraVo.getClient_package_name();
                 progressBar.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(packageName) && mo.g(context, packageName)) {
-                    statusText.setText(App.getStringById(R.string.tip_browse_download_open));
+                    showStatusText(App.getStringById(R.string.tip_browse_download_open));
                 } else if (new File(progress.filePath).exists()) {
-                    statusText.setText(App.getStringById(R.string.tip_game_detail_download_install));
+                    showStatusText(App.getStringById(R.string.tip_game_detail_download_install));
                 } else {
-                    statusText.setText(App.getStringById(R.string.tip_browse_download));
+                    showStatusText(App.getStringById(R.string.tip_browse_download));
                 }
                 break;
             case Progress.ERROR:
                 progressBar.setVisibility(View.VISIBLE);
-                statusText.setText(App.getStringById(2131821983));
+                showStatusText(App.getStringById(2131821983));
                 break;
             // LOADING and WAITING show the percentage with two decimals. A fraction of 0.4567
             // gives a bar value of 45 and text ending in 45.67%.
@@ -187,8 +220,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 progressBar.setProgress((int) (progress2 * 100));
-                DecimalFormat df = new DecimalFormat("#0.00");
-                statusText.setText(App.getStringById(R.string.tip_wait_dialog_down_text) + df.format(progress2 * 100) + "%");
+                showStatusText(App.getStringById(R.string.tip_wait_dialog_down_text) + formatPercent(progress2 * 100) + "%");
                 break;
         }
     }
